The date header above each message row always prints the full date with the year, such as "March 7, 2024" or "7 de Marzo, 2024", even for messages sent today or yesterday. In a conversation that is mostly recent, this makes every header long and hard to scan. We want an opt-in mode where the adapter shows "Today" and "Yesterday" (or "Hoy" and "Ayer" in Spanish) for those two days, and leaves out the year for other dates in the current year. Older dates keep the full form. The mode is off by default, so existing screens look the same until a caller switches it on.

Today getMessageDate builds the header from a dd-MM-yyyy string. It parses the string with strintToDate and formats the result with the pattern MMMM to get a capitalised month name. It also splits the raw text on dashes to get the day, with leading zeros stripped, and the year. It then picks between two shapes on the default language: "es" gives message_day + " de " + ui + ", " + message_year, and every other language gives ui + " " + message_day + ", " + message_year. The method already creates a currendDate from new Date(), but nothing uses it, so the header never depends on how old the message is.

Take a device in English on 15-03-2024. A row with fecha "15-03-2024" gets the header "March 15, 2024". A row with "07-03-2024" gets "March 7, 2024". In Spanish the second one reads "7 de Marzo, 2024". All three are correct, but for a chat the useful information for today's messages is simply that they are from today, and the year adds nothing when it is the current one.

I am adding this as an option rather than changing the default. The class comment and the method comment describe the current shapes, getMessageDate is public, and other screens may rely on the exact text. A private boolean field defaulting to false keeps every current header unchanged. A public setter switches the mode and calls notifyDataSetChanged, because the header text is only set inside getView and headers already on screen would otherwise keep their old text. A matching getter lets the activity read the current mode back, for example to keep it across a restart. I am not reading the setting from the workBox preferences, because that would add a stored key that other code might start to depend on. Each caller decides for itself.

The unused currendDate is the natural anchor for the comparison, so I use it. The comparison has to be by calendar day, not by a time difference. strintToDate yields midnight of the parsed day in the default time zone, while currendDate carries the current time. Subtracting milliseconds and dividing by a day would give wrong answers around midnight and on daylight-saving days. A small private static helper compares YEAR and DAY_OF_YEAR from two Calendar instances.

For yesterday, a second helper copies today into a Calendar and calls add(Calendar.DAY_OF_YEAR, -1). Calendar carries that step across month and year ends, so on 01-01-2024 the date 31-12-2023 counts as yesterday. A hand-written "same year and day-of-year minus one" test would miss that case. A third helper compares only YEAR and decides whether the year can be dropped.

This needs java.util.Calendar, which is in the standard library. The file already imports java.util.Date and ArrayList, so the new import goes alphabetically between them.

In getMessageDate I first compute the language test once into a local boolean, since every branch needs it. Then the choice runs in order: today, yesterday, current year without the year, and finally the two existing full shapes. Each relative branch is guarded by the new field, so with the option off the code falls straight through to the old if/else on the language. That path gives exactly the same strings as before. The Spanish current-year shape is message_day + " de " + ui, and the other languages get ui + " " + message_day. Both are the existing shapes with the ", " + message_year tail cut off, so the day and month still read the way they do now.

The words "Today", "Yesterday", "Hoy" and "Ayer" are hard-coded. That matches how the method already hard-codes " de " for Spanish and treats every other language as English word order. Moving them into resources would be better in the long run, but it would mean new resource entries outside this class. The two-language split is the convention this method already follows.

With the option on, the same device on 15-03-2024 shows "Today" for "15-03-2024", "Yesterday" for "14-03-2024" ("Ayer" in Spanish), "March 7" for "07-03-2024" ("7 de Marzo" in Spanish), and still "December 20, 2023" for "20-12-2023". On 01-01-2024, "31-12-2023" gives "Yesterday", not the full date, because the yesterday check runs before the year check.

Some edge cases are worth stating. A date after today in the same year, which can happen with a skewed clock on the sending side, is neither today nor yesterday, so it shows day and month without the year. That is reasonable. The year test uses the parsed Date, while the printed year comes from the split text. For well-formed strings these agree. A lenient parse of something like "32-12-2023" rolls into January 2024, and the two could disagree. The method already requires itemDate to be well formed, though, and a string that fails to parse still leaves date null. df.format then rejects it before any of the new checks run, so that behaviour is unchanged.

Because currendDate is created on every call, a list left open past midnight picks up the new day on its next redraw. The setter's notify makes the switch itself take effect at once.

Nothing else in getView needs to change. Both branches already call getMessageDate(song.get("fecha")) and set the result into msg_header_text. They still control visibility through TAG_HEADER, so the relative text appears wherever a header is shown today. Nothing in the existing callers uses the header text. They construct the adapter, set delivered and unseen state, and call generateChecked, and all of that stays as it is.

Both comments that describe the header text need updating. The class comment gets a sentence noting that headers can optionally be relative. The getMessageDate comment describes the new branches and states that the full form stays the default. The comment above the language choice is reworded to cover the shortened current-year shape as well as the full one.

A test should pin these cases down. With the option off, "07-03-2024" still gives "March 7, 2024" under an English default locale and "7 de Marzo, 2024" under Spanish. With the option on, today's and yesterday's dates give the two words in each language, a current-year date loses exactly its ", year" tail, and a previous-year date keeps the full form. The year boundary, with 31-12 seen on 01-01, should give yesterday. Setting the default Locale for the test run controls both the language and the month name.

@@ -5,7 +5,9 @@
  * sizes avatars, bubbles and arrows from the display size. Checked and delivered flags live in
  * maps keyed by message id rather than by position. generateChecked and generateDelivered fill
  * them with false for every row, and the toggle methods need those entries to exist. Date helpers
- * turn dd-MM-yyyy strings into the header text shown above a row.
+ * turn dd-MM-yyyy strings into the header text shown above a row. Headers can optionally be
+ * relative: today and yesterday are named instead of dated, and dates in the current year leave
+ * out the year. The full dated form stays the default.
  */
 package com.ralrovia.pma.adapters;
 
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,13 @@
     public ImageLoader imageLoader;
     private String userName = "";
     private String userMail = "";
+    
+    /**
+     * When true, getMessageDate names today's and yesterday's messages instead of dating them,
+     * and leaves the year out for other dates in the current year. Off by default, so headers
+     * keep the full day, month and year unless a caller asks otherwise.
+     */
+    private boolean relativeDateHeaders = false;
 
     public MessageListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -170,6 +180,22 @@
     }
     
     /**
+     * Switches relative date headers on or off. The list is redrawn so that headers already on
+     * screen pick up the new text, since getView is the only place that sets it.
+     */
+    public void setRelativeDateHeaders(boolean relative) {
+    	relativeDateHeaders = relative;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether date headers are currently built in the relative form.
+     */
+    public boolean isRelativeDateHeaders() {
+    	return relativeDateHeaders;
+    }
+    
+    /**
      * Returns the view that getView stored for that message id, or null if that own message has
      * not been drawn yet.
      */
@@ -263,6 +289,41 @@
 	}
     
     /**
+     * Tells whether two dates fall on the same calendar day in the default time zone. The time of
+     * day is ignored, so a parsed midnight and the current moment of the same day match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+    	Calendar a = Calendar.getInstance();
+    	a.setTime(first);
+    	Calendar b = Calendar.getInstance();
+    	b.setTime(second);
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Tells whether date falls on the calendar day before today. Stepping back one day through
+     * Calendar carries across month and year ends, so 31-12-2023 is yesterday on 01-01-2024.
+     */
+    private static boolean isYesterday(Date date, Date today) {
+    	Calendar before = Calendar.getInstance();
+    	before.setTime(today);
+    	before.add(Calendar.DAY_OF_YEAR, -1);
+    	return isSameDay(date, before.getTime());
+    }
+    
+    /**
+     * Tells whether two dates fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+    	Calendar a = Calendar.getInstance();
+    	a.setTime(first);
+    	Calendar b = Calendar.getInstance();
+    	b.setTime(second);
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+    
+    /**
      * Upper-cases only the first character and leaves the rest unchanged, so "march" becomes
      * "March". An empty sequence is returned as it is.
      */
@@ -278,6 +339,10 @@
      * the parsed date with the pattern MMMM in the default locale, while the day and year are
      * taken straight from the dash-split text. A string that fails to parse leaves date null,
      * which format cannot accept, so itemDate must be well formed.
+     * With relative date headers on, a date on the current day gives "Today" ("Hoy" in Spanish),
+     * the day before gives "Yesterday" ("Ayer"), and any other date in the current year drops the
+     * year, giving "March 7" or "7 de Marzo". Other years, and every date while the option is
+     * off, keep the full form.
      */
     public String getMessageDate(String itemDate) {
     	Date currendDate = new Date();
@@ -299,8 +364,21 @@
         
         // Spanish puts the day first, giving "7 de Marzo, " followed by the year. Any other
         // language gives "March 7, " followed by the year, with the month name still in that
-        // locale's language.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
+        // locale's language. Relative headers use the same order and drop the year tail for the
+        // current year, or replace the whole text for today and yesterday.
+        boolean spanish = Locale.getDefault().getLanguage().equalsIgnoreCase("es");
+        
+        if (relativeDateHeaders && isSameDay(date, currendDate)) {
+        	aux = spanish ? "Hoy" : "Today";
+        } else if (relativeDateHeaders && isYesterday(date, currendDate)) {
+        	aux = spanish ? "Ayer" : "Yesterday";
+        } else if (relativeDateHeaders && isSameYear(date, currendDate)) {
+        	if (spanish) {
+        		aux = message_day + " de " + ui;
+        	} else {
+        		aux = ui + " " + message_day;
+        	}
+        } else if (spanish) {
         	aux = message_day + " de " + ui + ", " + message_year;
         } else {
         	aux = ui + " " + message_day + ", " + message_year;
